An AccountStep built with the wrong kind of object for its kind is accepted silently today. The mistake only shows up as a ClassCastException when the step finally runs, deep inside a future chain and often on another thread, far from the code that built it. A wrong object should be rejected as soon as the step is constructed, with a message naming the kind, the expected type and the actual type.

The constructor stores `accountArg` and `kind` without looking at them. The only place the object's type matters is `a()`, where each branch casts `account`: to `PendingClose` for kinds 0 to 10, to the two sync executors for 11 and 12, to `prt` for 13, to `AppDatabase` for 15 and 16, to `DatabaseHolder` for 17 and 18, and to `Account` in the default branch. The field comment already admits that a mismatch fails only when `a()` runs. By then the step has been chained with `qpk.h` or `ViewUtils.catchAsync`. The failure turns into a failed future whose stack trace points at the cast, not at whoever passed the wrong object. For example, `new AccountStep(someAppDatabase, 0)` constructs fine today. Its later `a(null)` throws ClassCastException from the `(PendingClose) account` cast. With the check, the same call throws IllegalArgumentException at once: "AccountStep kind 0 expects unnamed.PendingClose but got unnamed.AppDatabase".

I want a single source of truth for which type each kind needs. A small static helper, `expectedAccountType(kind)`, mirrors the casts in `a()`. It returns `PendingClose.class` for 0 to 10, the specific executor, `prt`, `AppDatabase` or `DatabaseHolder` classes for 11 to 13 and 15 to 18, and `Account.class` in its default branch. That default matches the switch, where negative kinds and kinds above 19 also fall through to the Account branch. Kinds 14 and 19 return null, because 14 hands `account` to `qif.ah` untouched and 19 passes it into `MiscTaskCallable` as a plain object. The constructor then uses `Class.isInstance` to test. I prefer this to a per-kind `if` chain inside the constructor, because that would be a second switch, just as long and easier to let drift. I also prefer it to catching ClassCastException inside `a()`, which would still report the problem late.

Null is deliberately left alone. `isInstance` is false for null, so an unguarded test would start rejecting null everywhere, including kind 14, where null is a legitimate value for `qif.ah`. The condition therefore only fires for a non-null object of the wrong type, and null behaves exactly as before. The field comment has to be corrected, since its last sentence becomes false.

Existing callers must keep constructing. The initializer builds kinds 0 to 10 from `database`, and the holder builds kind 13 from `converter`. Since `a()` already casts these to `PendingClose` and `prt` and the program works, they are probably those types, though that is worth confirming. Inside kind 17, `new AccountStep(appDatabase, 15)` and `16` get an `AppDatabase` and `new AccountStep(account, 18)` gets the `DatabaseHolder`, so all three pass.

A test should show that every kind constructs with its matching type. It should show that a mismatched object such as an `AppDatabase` for kind 0, or a `DatabaseHolder` for kind 15, throws IllegalArgumentException from the constructor. It should show that null is accepted for any kind, that kinds 14 and 19 accept arbitrary objects, and that a kind such as -1 or 25 requires an `Account`.

@@ -18,11 +18,19 @@
      * Holds the object the chosen kind works on: a PendingClose for kinds 0 to 10, a sync executor
      * for 11 and 12, a prt for 13, any value for 14, an AppDatabase for 15 and 16, a
      * DatabaseHolder for 17 and 18, an object handed to MiscTaskCallable for 19, and an android
-     * Account otherwise. A mismatch fails with ClassCastException only when a() runs.
+     * Account otherwise. The constructor rejects a non-null object of the wrong type with
+     * IllegalArgumentException; null is still accepted and fails, if at all, when a() runs.
      */
     public final Object account;
 
     public AccountStep(Object accountArg, int kind) {
+        // Checked here so that a wrong object is reported where the step is built rather than
+        // later, inside whichever future chain happens to run a().
+        Class<?> expected = expectedAccountType(kind);
+        if (accountArg != null && expected != null && !expected.isInstance(accountArg)) {
+            throw new IllegalArgumentException("AccountStep kind " + kind + " expects "
+                    + expected.getName() + " but got " + accountArg.getClass().getName());
+        }
         this.kind = kind;
         this.account = accountArg;
     }
@@ -195,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Returns the type that a() casts account to for the given kind, or null when the kind
+     * accepts any value. Must stay in step with the switch in a().
+     */
+    private static Class<?> expectedAccountType(int kind) {
+        if (kind >= 0 && kind <= 10) {
+            return PendingClose.class;
+        }
+        switch (kind) {
+            case 11:
+                return DocumentsDataSyncExecutor.class;
+            case 12:
+                return RoomsDataSyncExecutor.class;
+            case 13:
+                return prt.class;
+            case 14:
+            case 19:
+                return null;
+            case 15:
+            case 16:
+                return AppDatabase.class;
+            case 17:
+            case 18:
+                return DatabaseHolder.class;
+            default:
+                return Account.class;
+        }
+    }
 }
